The getting started page places its texts in fixed-height bands without checking that they fit. On a view that is wider than tall, "learn more" can land entirely below the bottom edge. The info text is cut after four lines, or wherever its band ends, which hurts narrow screens and large fonts. All four texts should be readable and "learn more" reachable at any view size and font size, by moving the content up, closing gaps and, as a last resort, letting the user drag the page vertically. Where everything already fits, the page should look as it does today.

The page stacks four texts in onLayout: page title, subtitle, info text and "learn more". The top of the stack comes only from the width: half of it minus getDp(160) when the view is wider than tall, half of it plus getDp(50) otherwise. Below that the bands are constants of 50, 50, 140 and 50 dp. Nothing compares the end of the last band with parentHeight, and nothing asks a text how tall it is.

Two example sizes show the consequence. Suppose getDp doubles its argument, so the bands take 100, 100, 280 and 100 px, 580 in all. A view 1000 wide and 1800 tall starts at 500 + 100 = 600 and ends at 1180, which is fine. A view 1800 wide and 1000 tall starts at 900 - 320 = 580, so the button band runs from 1060 to 1160. The view ends at 1000, so "learn more" is wholly outside it, and there is no way to bring it in.

The second loss is in the info text. It has three parts with a bullet each, and maxLines is 4, so there is room for just one wrapped line across all three parts. A narrow screen or a large font easily needs more, and the rest simply disappears. Even without that cap, a text taller than 140 dp would be laid out in bounds that are too short for it. So the cap has to go, and the band has to be able to grow; either one alone leaves text missing.

The starting point is therefore to know each text's real height. I measure each child with its exact band width and an unspecified height, which makes a TextView report what it needs for all of its lines. The info text is measured at parentWidth minus 16 dp on both sides, the same width its layout call gives it; any other width would wrap differently and give a wrong height. That width is floored at zero so a tiny or empty view never builds a measure spec from a negative size.

onMeasure looks like the natural home for this, but it only records the page's own size today and leaves the children unmeasured. I do the measuring in onLayout instead. This page lays out its own children without measuring them first, and a parent elsewhere in the program probably treats this page the same way. If so, heights stored by onMeasure could be missing or belong to another width. In onLayout they always match the width being used.

The current constants stay as preferred heights. A band takes the larger of its constant and its text's height, so when every text fits its band and the stack fits the view, all coordinates come out as they do now. In the 1000 by 1800 example the top is still 600 and the bands still end at 700, 800, 1080 and 1180. I prefer this to packing the texts tightly everywhere, which would change the look of a page that is fine on most portrait screens.

When the stack does not fit at its preferred top, the mildest remedy is to move it up. The top becomes the smaller of the preferred top and parentHeight minus the content height, never below zero. For 1800 by 1000 that is the smaller of 580 and 420, so the stack starts at 420, the button band runs from 900 to 1000, and "learn more" is inside the view. The floor at zero also helps a small view that is wider than tall but under 320 dp wide, where the present formula goes negative and the title starts above the edge.

If the preferred bands are taller than the whole view, the blank space inside them goes next. Each band has some spare height beyond its text, and the overflow is shared out in proportion to that spare. Plain integer division for each band would leave a few pixels over, and then the page would scroll by one or two pixels for no reason. So I carry the remaining overflow and the remaining spare along from band to band, and the last band with spare height takes exactly what is left.

Take a view 1000 wide and 500 tall with text heights of 60, 50, 200 and 40. The preferred bands are 580 against 500 available, so 80 must go, out of spares of 40, 50, 80 and 60. The cuts come out as 13, 17, 28 and 22, giving bands of 87, 83, 252 and 78. They sum to exactly 500, the top is 0 and nothing needs to scroll. Today the same view starts at 180 and ends at 760, with the button band from 660.

With a very large font even that is not enough. Text heights of 120, 100, 400 and 80 in the same 500 px view leave only 20 px to give up, so the content is 700 tall and 200 px remain out of reach. Shrinking the font would defeat the reader who chose it, so the page has to move instead. A ScrollView takes a single child, so using one as the base class or as a wrapper would mean a new view hierarchy, and other code probably relies on this class being a FrameLayout with these four views in it. A vertical drag on the page itself keeps all of that.

The touch handling stays out of the way when there is nothing to scroll: with a range of zero both touch methods go straight to super. With a range, a touch becomes a drag only once it has moved further than the touch slop and more vertically than horizontally. A tap on "learn more" still reaches it, and a sideways swipe is left for a pager, which such a page probably sits in. Once a drag has begun, the parent is asked not to intercept it. While the content overflows, the page does consume touches that land on it outside a clickable child; I accept that because a drag has to be able to start anywhere.

A few details keep the drag honest. The position is clamped between zero and the range, and the whole-pixel step is subtracted from the last touch position so slow movements are not lost to rounding. When the first finger lifts while another stays down, tracking moves to the one that remains, so the page does not jump. After every layout the scroll position is clamped again, because a rotation may shrink the range to zero and the page must not stay shifted. The vertical scroll range is also reported, so canScrollVertically answers correctly. There is no fling; for a short overflow a plain drag is enough.

Two things deserve a check outside this class. PARENT_TOP_MARGIN is public, and it now holds the adjusted top in the cases that used to overflow, so any code that reads it gets the real position of the title; that is probably what such code wants. Moving the content up may also bring it closer to something drawn above it by another view, such as a logo. An unreachable "learn more" is still the worse outcome, but it is worth looking at the page in landscape.

Tests should pin down the layout at three sizes: a tall view with short texts, where every band keeps its present coordinates; a wide one, where the bottom of learnMoreButton equals the view's height; and a very low one with large text, where each child is at least as tall as its measured text and the view can scroll vertically. A further case should scroll to the end, lay the page out again at a size that fits and expect scrollY to be zero. An info text that needs more than four lines should report all of them.

@@ -2,8 +2,9 @@
  * Builds a full-page FrameLayout with a bold page title, a subtitle, a three-part info text with
  * an image bullet on each part, and a blue "learn more" text. The constructor creates all four
  * views. Each create method makes one TextView, styles it from resources and adds it as a child.
- * onLayout then places the children itself, in fixed-height bands stacked down from a top offset
- * worked out from the view's width and height.
+ * onLayout then places the children itself, in bands stacked down from a top offset worked out
+ * from the view's width and height. Bands grow with their text. When they do not fit, the stack
+ * moves up, then the bands give up their blank space, and at last the page scrolls vertically.
  */
 package com.zalrebex.project.utils.ui
 
@@ -16,6 +17,8 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -31,6 +34,8 @@
 import app.resources2.StringResourceIds
 import app.resources2.StyleIds
 
+import kotlin.math.abs
+
 class GettingStartedFirstPageUI(context: Context) : FrameLayout(context) {
 
     var pageTitleTextView: TextView? = null
@@ -43,6 +48,14 @@
      * layout.
      */
     var PARENT_TOP_MARGIN = getDp(0)
+
+    /** How far the content reaches below the view, 0 when everything fits. Set by onLayout. */
+    private var scrollRange = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var lastTouchY = 0f
+    private var isDragging = false
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, ColorsManger.background_color))
@@ -118,7 +131,6 @@
         }
         infoTextView?.text = createAndGetInfoText()
         infoTextView?.setTextColor(ContextCompat.getColor(context, ColorsManger.color_black_text_color))
-        infoTextView?.maxLines = 4
         addView(infoTextView)
     }
 
@@ -154,6 +166,40 @@
         addView(titleTextView)
     }
 
+    /**
+     * Returns the height the child needs to show all of its lines at the given width.
+     */
+    private fun measureTextHeight(child: TextView?, width: Int): Int {
+        if (child == null) return 0
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return child.measuredHeight
+    }
+
+    /**
+     * Gives each band its usual height, or its text's height if that is larger. If the bands are
+     * together taller than the available height, they give up blank space in proportion to how much
+     * they have, but never become shorter than their text.
+     */
+    private fun fitBandHeights(textHeights: IntArray, availableHeight: Int): IntArray {
+        val usualHeights = intArrayOf(getDp(50), getDp(50), getDp(140), getDp(50))
+        val bandHeights = IntArray(textHeights.size) { maxOf(usualHeights[it], textHeights[it]) }
+        var overflow = (bandHeights.sum() - availableHeight).coerceAtLeast(0)
+        var spare = bandHeights.sum() - textHeights.sum()
+        for (i in bandHeights.indices) {
+            if (spare == 0) break
+            // Working with what remains lets the last band with blank space absorb the rounding
+            val bandSpare = bandHeights[i] - textHeights[i]
+            val cut = minOf(bandSpare, overflow * bandSpare / spare)
+            bandHeights[i] -= cut
+            overflow -= cut
+            spare -= bandSpare
+        }
+        return bandHeights
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -166,38 +212,100 @@
 
         val logoHeight = getDp(256)
         // Wider than tall: move the content up; otherwise place it below the middle
-        PARENT_TOP_MARGIN = if (parentWidth > parentHeight) {
+        val preferredTop = if (parentWidth > parentHeight) {
             (parentWidth / 2) - getDp(160)
         } else {
             (parentWidth / 2) + getDp(50)
         }
-        // Both offsets use half the width: a view 1000 px wide and 1800 px tall starts at 500 +
-        // getDp(50), and one 1800 by 1000 px starts at 900 - getDp(160). From there the bands are:
-        // title 0 to 50 dp, subtitle 50 to 100 dp, info 100 to 240 dp inset 16 dp on each side,
-        // and button 240 to 290 dp.
+        // The children are measured here and not in onMeasure, so that their heights always belong
+        // to the width being laid out. The info text is inset 16 dp on each side.
+        val bandHeights = fitBandHeights(
+            intArrayOf(
+                measureTextHeight(pageTitleTextView, parentWidth),
+                measureTextHeight(titleTextView, parentWidth),
+                measureTextHeight(infoTextView, parentWidth - (getDp(16) * 2)),
+                measureTextHeight(learnMoreButton, parentWidth)
+            ),
+            parentHeight
+        )
+        val contentHeight = bandHeights.sum()
+        // Both offsets use half the width only, so the stack is pulled up where it would otherwise
+        // end below the view
+        PARENT_TOP_MARGIN = minOf(preferredTop, parentHeight - contentHeight).coerceAtLeast(0)
+        scrollRange = (contentHeight - parentHeight).coerceAtLeast(0)
+        scrollY = scrollY.coerceIn(0, scrollRange)
+
+        val titleTop = PARENT_TOP_MARGIN + bandHeights[0]
+        val infoTop = titleTop + bandHeights[1]
+        val buttonTop = infoTop + bandHeights[2]
         pageTitleTextView?.layout(
             0,
             PARENT_TOP_MARGIN,
             parentWidth,
-            PARENT_TOP_MARGIN + getDp(50)
+            titleTop
         )
         titleTextView?.layout(
             0,
-            PARENT_TOP_MARGIN + getDp(50),
+            titleTop,
             parentWidth,
-            PARENT_TOP_MARGIN + (getDp(50) * 2)
+            infoTop
         )
         infoTextView?.layout(
             getDp(16),
-            PARENT_TOP_MARGIN + (getDp(50) * 2),
+            infoTop,
             parentWidth - getDp(16),
-            PARENT_TOP_MARGIN + (getDp(50) * 2) + getDp(140)
+            buttonTop
         )
         learnMoreButton?.layout(
             0,
-            PARENT_TOP_MARGIN + (getDp(50) * 2) + getDp(140),
+            buttonTop,
             parentWidth,
-            PARENT_TOP_MARGIN + (getDp(50) * 3) + getDp(140)
-        )
+            buttonTop + bandHeights[3]
+        )
+    }
+
+    override fun computeVerticalScrollRange(): Int = height + scrollRange
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (scrollRange == 0) return super.onInterceptTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                lastTouchY = event.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfVertical(event)
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (scrollRange == 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                startDragIfVertical(event)
+                if (isDragging) {
+                    val delta = (lastTouchY - event.y).toInt()
+                    lastTouchY -= delta
+                    scrollY = (scrollY + delta).coerceIn(0, scrollRange)
+                }
+            }
+            // The first finger left, so follow the one that takes its place
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) lastTouchY = event.getY(1)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+        return true
+    }
+
+    /**
+     * Taps stay with the children, and mostly horizontal moves are left to the parent.
+     */
+    private fun startDragIfVertical(event: MotionEvent) {
+        val distanceY = abs(event.y - lastTouchY)
+        if (!isDragging && distanceY > touchSlop && distanceY > abs(event.x - downX)) {
+            isDragging = true
+            lastTouchY = event.y
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
     }
 }
